The filtered iterator can keep elements of a set that a second set also contains, but it cannot do the opposite. There is no way to walk the elements of one set that a second set lacks, so a set difference view has nothing to build on. At the same time, the scan in hasNext repeats the same fetch-and-test loop once for every kind, so any new filter means copying that loop again. Please add a way to iterate a set minus another set, with the same look-ahead and re-entrancy behaviour as the existing kinds, and without changing what those kinds yield.

Today hasNext does the look-ahead scan in three nearly identical loops, one for each case of a switch on the kind byte. Each loop asks the source whether it has more. If not, it sets state to 3 and breaks. Otherwise it takes the next candidate, tests it against the filter cast to the type that kind implies, and on a match stores it in found and breaks. Only the test differs between the three copies. Case 0 calls apply on an a15, case 1 calls contains on a Set, and the default case negates equals on the qv6's attenuateEngine.

The need is a fourth behaviour: keep the elements of one set that a second set does not contain. The intersection view goes through the (Set, Set) constructor with kind 1, and the view that drops a single value goes through the (Set, qv6) constructor with kind 2. A difference is the obvious missing sibling. Adding it means a fourth copy of the loop, which is where the duplication starts to cost. Every copy has to get the state 3 transition and the break placement exactly right, and a mistake in one copy would leave that kind alone returning a wrong answer after the source runs dry.

So I fold the three loops into one and move the per-kind test into a private method, accepts, that switches on kind and returns a boolean. The single loop in hasNext keeps the old shape. When the source runs out it sets state to 3 and breaks. On a match it sets found to the candidate and breaks. The code after the loop does not change. It assigns nextValue from found, moves to state 1 and returns true unless state is 3, and otherwise falls through to return false.

The ordering that matters for re-entrancy stays the same. State becomes 4 before the loop begins, so any filter that calls back into hasNext still trips the c90.anamorphicLookup check, which is only given false when state is 4. The comment that says the scan is marked as running before any filter is called stays true, because accepts is only called from inside the loop. I also keep the default arm of the new switch as the kind 2 test rather than giving kind 2 its own arm and throwing on unknown kinds. Before, any kind other than 0 or 1 reached the attenuateEngine comparison, and kind is a public field. Keeping that fallthrough means a value written there directly behaves as it does today, except for the new value 3.

The new test for kind 3 is the negation of the kind 1 test: return true when the filter set does not contain the candidate. I considered expressing the difference through the a15 route, by passing a predicate that wraps the second set. But nothing in this class builds an a15, and its shape is only known from the one apply call, so building one here would rest on guesses. A dedicated kind costs one arm in the switch and reuses the contains call the class already makes.

The constructor is the awkward part. A (Set, Set) constructor already exists and means intersection, and callers rely on it. SetCombinationView creates one with two sets and expects kind 1. A second constructor with the same parameter types cannot exist, and reordering or adding a dummy flag argument would be confusing. I add a static factory, difference(Set set, Set excluded). It calls the no-argument constructor, so state starts at 2 like every other instance, then sets kind to 3, filter to the excluded set, and iterator to set.iterator(). That mirrors the other Set-based constructors field for field. The name says what the view is, which a constructor overload could not.

Here is an example. Take a source set holding a, b and c in that iteration order and a second set holding only b. Through the existing (Set, Set) constructor, the first hasNext scans past a, accepts b, caches it and returns true. The next call to next returns b, and the following hasNext runs through c, finds the source empty, sets state 3 and returns false. That sequence is unchanged, because case 1 of accepts is the same contains call. Through difference with the same two sets, the first hasNext accepts a at once and next returns it. The second scan tests b, rejects it because the second set contains it, and accepts c. The third scan finds the source exhausted and returns false. The caller sees a then c.

Consider kind 2 with a qv6 whose attenuateEngine is x and a source of x, null, y. Under the present default loop, x is skipped because x.equals(x) holds. Null is kept, because x.equals(null) is false, and then y is kept. Under the new code the default arm of accepts makes the same call with the same negation, so the sequence is still null then y. I carry the comment about null candidates over to that arm so it stays next to the call it describes.

There are edge cases. An empty source under any kind makes the first scan go straight to state 3, and nextValue is null, as the existing comment says. An empty excluded set under kind 3 keeps every element, so the view equals the source. If the excluded set is the source itself, the view is empty after one full pass. Null elements under kind 3 depend on the excluded set's contains. A set that rejects null lookups will throw from inside the scan, just as kind 1 would with the same set. I leave that alone, because the two kinds should agree on what they ask of the filter set. Exhaustion after a throw is not something the class promised before either, since state stays at 4 when a filter throws in any kind.

One detail of the single loop is that accepts reads this.filter and this.kind on every call, where the old loops read the filter once into a local before looping. Neither field is assigned during a scan by this class, and a re-entrant call is stopped by the state check before it could reach any code. So the values are the same for every candidate in a scan, and the extra field read per element is negligible next to the filter call itself.

Apart from the switch, hasNext changes only in that it loses the mode and currentFilter locals. next is untouched. It still calls hasNext, resets state to 2, hands out nextValue and clears it. The class comment needs a sentence for kind 3 and a note that it is reached through the factory, since it lists the kinds and would otherwise be incomplete.

A test should check the a, b, c against b case for both the intersection constructor and the difference factory, asserting the exact sequence and that hasNext stays false after exhaustion without throwing. It should also check the kind 2 case with a null element, to confirm the default arm still keeps null. A difference against an empty set and against the source itself would cover the boundary cases. Finally, a filter set whose contains calls back into the same iterator's hasNext should show that the re-entrancy check still fires under kind 3, as it does under the older kinds.

@@ -1,7 +1,9 @@
 /*
  * An iterator that yields only those elements of a source iterator that pass a filter chosen by
  * kind. Kind 0 keeps elements an a15 predicate accepts, kind 1 keeps elements also contained in a
- * second Set, and kind 2 drops elements equal to a qv6's attenuateEngine. hasNext looks ahead one
+ * second Set, kind 2 drops elements equal to a qv6's attenuateEngine, and kind 3 keeps elements a
+ * second Set does not contain. Kind 3 would share the parameter types of the kind 1 constructor,
+ * so it is built through the difference factory instead. hasNext looks ahead one
  * element and caches it in nextValue, and next hands that element out and clears the cache. The
  * state field is 1 when a value is cached, 2 before a fetch, 3 once the source is exhausted and 4
  * during a scan.
@@ -46,6 +48,17 @@
 		this.iterator = set.iterator();
 	}
 
+	// Builds an iterator over the elements of set that excluded does not contain, the complement
+	// of the kind 1 filter. Two Set parameters would clash with the kind 1 constructor, so this
+	// view is reached through a factory.
+	public static FilteredIterator difference(Set set, Set excluded) {
+		FilteredIterator result = new FilteredIterator();
+		result.kind = (byte) 3;
+		result.filter = excluded;
+		result.iterator = set.iterator();
+		return result;
+	}
+
 	@Override
 	public final boolean hasNext() {
 		// The check is given false only when state is 4, the value held while a scan is running.
@@ -61,53 +74,20 @@
 			// Marks the scan as running before any filter is called, so a re-entrant hasNext trips
 			// the check above.
 			this.state = 4;
-			byte mode = this.kind;
 			Object found = null;
 			Object candidate;
-			Object currentFilter = this.filter;
 			Iterator it = this.iterator;
-			switch (mode) {
-				case 0:
-					while (true) {
-						if (!it.hasNext()) {
-							this.state = 3;
-							break;
-						}
-						candidate = it.next();
-						if (((a15) currentFilter).apply(candidate)) {
-							found = candidate;
-							break;
-						}
-					}
+			// One scan serves every kind; accepts applies the filter that kind selects.
+			while (true) {
+				if (!it.hasNext()) {
+					this.state = 3;
 					break;
-				case 1:
-					while (true) {
-						if (!it.hasNext()) {
-							this.state = 3;
-							break;
-						}
-						candidate = it.next();
-						if (((Set) currentFilter).contains(candidate)) {
-							found = candidate;
-							break;
-						}
-					}
+				}
+				candidate = it.next();
+				if (accepts(candidate)) {
+					found = candidate;
 					break;
-				default:
-					while (true) {
-						if (!it.hasNext()) {
-							this.state = 3;
-							break;
-						}
-						candidate = it.next();
-						// equals is called on attenuateEngine with the candidate, so a null
-						// candidate is kept rather than compared.
-						if (!((qv6) currentFilter).attenuateEngine.equals(candidate)) {
-							found = candidate;
-							break;
-						}
-					}
-					break;
+				}
 			}
 			// found stays null when the source runs out, so nextValue is null once the iterator is
 			// exhausted.
@@ -121,6 +101,24 @@
 
 		}
 		return false;
+	}
+
+	// Applies the filter chosen by kind to one candidate. Kinds other than 0, 1 and 3 fall to the
+	// kind 2 check.
+	private boolean accepts(Object candidate) {
+		Object currentFilter = this.filter;
+		switch (this.kind) {
+			case 0:
+				return ((a15) currentFilter).apply(candidate);
+			case 1:
+				return ((Set) currentFilter).contains(candidate);
+			case 3:
+				return !((Set) currentFilter).contains(candidate);
+			default:
+				// equals is called on attenuateEngine with the candidate, so a null candidate is
+				// kept rather than compared.
+				return !((qv6) currentFilter).attenuateEngine.equals(candidate);
+		}
 	}
 
 	@Override
